A GetVideoPlayInfo request makes exactly one network attempt. If that single fetch throws, for example because of a brief connection drop, the player at once gets a "no network" failure, even though a second try a moment later would very likely succeed. Callers should be able to ask for a small number of automatic retries for failed fetches. The default must stay at one attempt, and stopping the request must still end it promptly, also between attempts. Malformed or rejected replies are not network trouble and should still fail on the first answer.

Today runInBackground builds the signed URL and checks wantStop once. It then creates a single HttpClientHelper and calls doGet once. Anything doGet throws, apart from a JSONException, falls into the generic catch and is reported as ALIVC_ERR_NO_NETWORK with an empty request id. So there is no second chance: one dropped socket or one timeout ends the whole data source flow with a network error. This request sits at the start of playback, which is the worst place to give up after a single transient failure.

The gap belongs to this class. It owns the fetch, and it is the only place that knows which failures are network failures and which are answers from the service. I want an opt-in retry count, zero by default, that re-runs only the fetch. Everything after a successful fetch stays exactly as it is: the empty-body check, the StatusCode/ResponseStr check, the VideoPlayInfo parsing and the JSONException handling. A reply that arrived but is malformed or says the request was rejected will fail the same way on every attempt, so retrying it would only add delay.

So I pull the fetch into a private helper, doGetWithRetry(url). It loops, and on each pass it creates a fresh HttpClientHelper, assigns it to the field and returns doGet's result. If doGet throws, the helper checks whether it may try again. It may only if wantStop is not set and fewer than maxRetryCount retries have been used. If not, it rethrows the same exception. That keeps today's outer handling: a JSONException still goes to the data-error branch, and anything else still becomes ALIVC_ERR_NO_NETWORK. Between attempts it sleeps for a fixed RETRY_INTERVAL_MS of 1000 ms and then checks wantStop again. It logs each retry with VcPlayerLog.e, as the file already does for failures. It does not log the URL's contents beyond what is already logged.

I considered wrapping the whole try block in a loop instead. That would also retry the parse and the service-error paths, and it would send a failure result from inside the loop, which makes it easy to report twice. Keeping the loop around doGet alone means sendFailResult and sendSuccessResult are still called exactly once per run, from the same places as now.

The option is a setter, setMaxRetryCount(int), and not a new constructor parameter. The existing constructor is what DataSourceFlow calls today, and it must keep compiling and behaving the same. A setter with a default of 0 guarantees that. Negative values are clamped to 0 with Math.max, so a stray -1 means "no retries" and not something odd. The setter is meant to be called before the request is started. The count is read only from the background thread during the loop, so a plain int is enough.

Stopping needs care because the field is now reassigned per attempt. stopInner reads httpClientHelper, probably from another thread than the one running runInBackground, and the background thread replaces it for each attempt. I mark the field volatile so stopInner sees the current helper and not a stale one. wantStop is probably set by BaseRequest before stopInner is called, so the loop sees it right after the cancelled attempt throws and rethrows without retrying. If the stop lands during the sleep, the check after the sleep catches it, and stopInner meanwhile calls stop on the already failed helper, which should be harmless. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception, which again ends as a network error.

In every stop case the caller gets what it gets today when a running fetch is cut: the exception from the stopped doGet turns into the ALIVC_ERR_NO_NETWORK result. I rethrow the real exception and do not invent a new failure path, so stopping looks the same to listeners whether or not retries are enabled.

One narrow window remains. If stop arrives after the post-sleep wantStop check but before the new helper is assigned, stopInner finds the old helper and the new attempt runs to completion or failure. The same kind of window already exists today between the single wantStop check and the creation of the helper, so I am not making it worse. It is bounded by one attempt.

Some examples. With the default of 0 and a doGet that throws an IOException, the exception propagates on the first pass because attempt 0 is not below maxRetryCount 0. The generic catch reports ALIVC_ERR_NO_NETWORK, exactly as now, with no sleep. With maxRetryCount set to 2, the first doGet throws, the second throws, and the third returns a valid JSON body. The loop sleeps twice for 1000 ms each, returns the body, and the request reports success with the RequestId from that body. With the same setting and three throwing attempts, the third exception is rethrown after two sleeps and the result is ALIVC_ERR_NO_NETWORK. Before this change all three cases ended in the first failure.

An empty body is not an exception. doGet returns normally, so the helper returns it at once and the existing TextUtils.isEmpty branch reports ALIVC_ERR_DATA_ERROR with no retry. That matches the intent that only failed fetches are retried. A reply carrying StatusCode and ResponseStr likewise fails on the first answer with ALIVC_ERR_REQUEST_ERROR and its request id.

Comments that the change would make false need mending. The header says stopInner can stop a running fetch; that is still true, but it should mention retries. The field comment says the helper is created once when the fetch starts; now it is replaced per attempt. The comment before the wantStop check says a stop after that point can only cut the fetch through stopInner; now it also prevents further attempts. The catch comment should say the network error comes after retries are used up.

A test should pin down several things. With no setter call, a throwing fetch yields exactly one attempt and one ALIVC_ERR_NO_NETWORK. With a count of N, a fetch that keeps throwing makes N+1 attempts and sends one failure. A fetch that succeeds on a later attempt reports success once. Setting wantStop after a failed attempt stops further attempts. An empty body or a StatusCode/ResponseStr reply is never retried, whatever the count.

@@ -3,7 +3,8 @@
  * runInBackground builds a signed GET URL from the public parameters and GetVideoPlayInfoParams,
  * fetches it through HttpClientHelper, parses the reply into a VideoPlayInfo, and reports the
  * outcome through sendSuccessResult or sendFailResult. stopInner shares the httpClientHelper field
- * with runInBackground, so a fetch that is already running can be stopped from outside.
+ * with runInBackground, so a fetch that is already running can be stopped from outside. A fetch
+ * that throws can be tried again up to a configurable number of times; by default it runs once.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource.saasrequest;
 
@@ -47,9 +48,17 @@
 
     /**
      * Kept as a field only so that stopInner can reach the helper created in runInBackground; it
-     * stays null until the fetch starts.
-     */
-    private HttpClientHelper httpClientHelper;
+     * stays null until the fetch starts and is replaced by a fresh helper for every attempt.
+     */
+    private volatile HttpClientHelper httpClientHelper;
+
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Number of extra attempts after a fetch that throws. 0 keeps a single attempt.
+     */
+    private int maxRetryCount = 0;
 
     public GetVideoPlayInfoRequest(Context context, AliyunDataSource source, OnRequestListener listener) {
         super(context, listener);
@@ -62,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets how many times a fetch that fails with an exception is tried again before a network
+     * error is reported. Negative values count as 0. Must be called before the request starts.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void runInBackground() {
 
@@ -79,16 +96,16 @@
         String url = paramsUtil.getFinalUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", publicParamsMap, getVideoPlayInfoParams.getParams());
         VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
 
-        // The stop flag is checked once, after the URL is built and before any network call; after
-        // this point a stop can only cut the fetch through stopInner.
+        // The stop flag is checked here, after the URL is built and before any network call; after
+        // this point a stop cuts the running attempt through stopInner and keeps any further
+        // attempt from starting.
         if (wantStop) {
             VcPlayerLog.e(TAG," fail : stop..");
             sendFailResult(-1, "", "");
         } else {
             // 发送请求
             try {
-                httpClientHelper = new HttpClientHelper(url);
-                String responseStr = httpClientHelper.doGet();
+                String responseStr = doGetWithRetry(url);
 
                 // 响应中含有临时密钥，只记录长度
                 VcPlayerLog.d(TAG, "vod.cn-shanghai responseStr length = " + (responseStr == null ? 0 : responseStr.length()));
@@ -136,7 +153,8 @@
                         "");
 
             } catch (Exception e) {
-                // Every other exception thrown in the block is reported as a network error.
+                // Every other exception thrown in the block, including the last fetch failure once
+                // all retries are used, is reported as a network error.
                 VcPlayerLog.e(TAG, "e : " + e.getMessage());
 
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
@@ -146,9 +164,38 @@
         }
     }
 
+    /**
+     * Fetches url, trying again up to maxRetryCount times when doGet throws. Once wantStop is set
+     * no further attempt starts; the last exception is rethrown when no attempt succeeds.
+     */
+    private String doGetWithRetry(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                httpClientHelper = new HttpClientHelper(url);
+                return httpClientHelper.doGet();
+            } catch (Exception e) {
+                if (wantStop || attempt >= maxRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.e(TAG, "fetch failed, retry " + attempt + "/" + maxRetryCount + " : " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (wantStop) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void stopInner() {
-        // Does nothing if runInBackground has not yet created the helper.
+        // Stops the current attempt; does nothing if runInBackground has not yet created a helper.
         if (httpClientHelper != null) {
             httpClientHelper.stop();
         }
